The test of late doctor answers can pass without testing anything late. Requests are held at the proxy lookup, but the test never checks that any request was actually held before it opens the gate or destroys the screens. If a hold runs out after 10 seconds, the request simply carries on. An interrupt is swallowed. So a changed URL, a slow start or a timeout leaves the scenario unexercised, and the test still passes. The test should confirm that the intended requests were held and that the gate, not the timeout, released them.

The third test swaps the default ProxySelector for one that blocks any connection whose URI contains a chosen text until a latch opens. The text sits in `held[0]` and the latch in `gate[0]`, both plain one-element arrays. In the first half, a click on department 1 should get held on "hospitalDeptid=102". A click on department 2 then answers first, and once the gate opens the test checks that the late answer did not replace the empty list. In the second half, the held text becomes "query.jhtml?hospital" and a doctor request is started. A second screen is built and destroyed in one chained call, the first screen is destroyed, the server goes down and the gate opens. The comment says no assertion follows.

The weakness is that nothing confirms any request ever reached the hold. The selector returns the same result whether it blocked or not. Take the second screen: `Robolectric.buildActivity(...).setup().pause().stop().destroy()` runs straight through. Its department request may not have reached `select` by the time destroy runs, even though the comment claims it is held. If it reaches the selector only after `gate[0].countDown()`, it passes straight through. The screen is still gone and the server is down, so it fails anyway, but the case of a request stuck in flight while the user leaves is then never tested. Likewise, if the URLs ever stop containing the held text, nothing is held, and the second half passes with no assertion at all.

The timeout is a second hole. `gate[0].await(10, TimeUnit.SECONDS)` returns false when it runs out, and the selector ignores that and carries on with `normal.select(uri)`. A request the test forgot to release would still complete after ten seconds, in an order the test did not choose, and no check would notice. The catch block for InterruptedException is empty, so it swallows the interrupt and loses the thread's interrupt status.

The shared state also has a smaller problem. `held[0]` and `gate[0]` are written on the test thread and read on connection threads. Plain array elements give no guarantee that a connection thread sees the reassignment in the second half. `AtomicReference` fixes that and keeps the "replace later, see at once" behaviour the comment is after. The anonymous selector can still capture them as final locals.

I want two counters next to these. `holding` counts requests that reached the hold. `expired` counts holds that ended by timeout or interrupt instead of the gate opening. The selector reads the current latch first, then increments `holding`, then waits. If `await` returns false it increments `expired`. On interrupt it also increments `expired` and restores the interrupt flag before falling through to the original selector. Reading the latch before counting means that once the test sees the count, the request is already tied to the latch the test is about to open.

In the first half, before opening the gate, the test waits with `waitFor` until `holding` is at least 1. The department 1 answer is then provably still held when department 2's empty answer is accepted, so "late" really means late. In the second half the counter is reset and the latch and text are replaced. The second screen is now kept as its own `ActivityController` after `setup()`. The test waits until `holding` reaches at least 2, one for the doctor request from the first screen and one for the second screen's department request. Only then are both screens paused, stopped and destroyed. This makes the comment about destroying "while its department request is held" true rather than hopeful.

I use "at least" rather than exact counts on purpose. The second screen probably makes other requests whose URIs also contain "query.jhtml?hospital", such as reviews. An exact count would tie the test to details of the screen it is not about. The lower bound only demands the two requests the scenario depends on. I also considered asserting `holding` after the gate opens instead of waiting for it beforehand. That would only detect the problem, and the ordering would stay left to chance. Waiting first actually enforces the order.

After the final `settle()` the test asserts that `expired` is 0. This covers both halves, since the counter is never reset. Every hold must have ended because the test opened the gate, never by timeout or interrupt. The finally block still opens the current gate and restores the original selector, now through `gate.get()`, so an early failure does not leave threads blocked for ten seconds.

Two examples. Say the department 1 request is slow to start and reaches the selector only after the department 2 answer arrives. Today the gate may already be open and the answer slips through early, or it may not, depending on timing. With the new wait, the test does not open the gate until `holding` is 1, so the order is fixed. Now say a URL changes so that nothing in the second half contains "query.jhtml?hospital". Today the test passes silently. With the new wait, `holding` stays 0 and `waitFor` fails instead of the scenario quietly disappearing.

Two more things have to follow. The new classes need imports from java.util.concurrent.atomic. The class comment, which says the third test simply holds requests, should now say it also waits until they are really held. The comments inside the test that name `held[0]` or promise no assertion have to match the new lines. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * opens hospital 1 from the treatment list and checks its text, logo, department-filtered doctor
  * lists, review figures, favourite toggle and hand-off to booking. The second test checks how an
  * unknown hospital's empty answers are shown. The third test holds chosen requests at the proxy
- * lookup so that doctor answers arrive late or after the screen is gone. Lists are refilled by
- * replacing adapters, which newAdapter detects by identity. The server is shared with other tests,
+ * lookup, and waits until they are really held, so that doctor answers arrive late or after the
+ * screen is gone. Lists are refilled by replacing adapters, which newAdapter detects by identity.
+ * The server is shared with other tests,
  * so review figures are read back from it rather than fixed.
  */
 package com.zenrania.qianyue.activity.home.treatment;
@@ -42,6 +43,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -188,22 +191,32 @@
 
     @Test
     public void lateDoctorAnswersNeitherReplaceNewerOnesNorReachALeftScreen() throws Exception {
-        // department and doctor requests wait at the proxy choice while held[0] names them
-        final String[] held = {"hospitalDeptid=102"};
-        // The latch and the held text are held in one-element arrays so the anonymous selector
-        // sees the values reassigned later in the test.
-        final CountDownLatch[] gate = {new CountDownLatch(1)};
+        // department and doctor requests wait at the proxy choice while held names them
+        final AtomicReference<String> held = new AtomicReference<>("hospitalDeptid=102");
+        // The held text and the latch are shared with the connection threads, so they are kept in
+        // atomic references that the test can replace later and the selector sees at once.
+        final AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(1));
+        // Requests that have reached the hold, and holds that ended by running out of time or by
+        // an interrupt rather than by the gate opening.
+        final AtomicInteger holding = new AtomicInteger();
+        final AtomicInteger expired = new AtomicInteger();
         final ProxySelector normal = ProxySelector.getDefault();
         // The replaced default selector is consulted for each connection's URI. Any URI containing
-        // held[0] blocks here for up to 10 seconds until the gate opens.
+        // the held text blocks here for up to 10 seconds until the gate opens.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                try {
-                    if (uri.toString().contains(held[0])) {
-                        gate[0].await(10, TimeUnit.SECONDS);
+                if (uri.toString().contains(held.get())) {
+                    CountDownLatch latch = gate.get();
+                    holding.incrementAndGet();
+                    try {
+                        if (!latch.await(10, TimeUnit.SECONDS)) {
+                            expired.incrementAndGet();
+                        }
+                    } catch (InterruptedException e) {
+                        expired.incrementAndGet();
+                        Thread.currentThread().interrupt();
                     }
-                } catch (InterruptedException e) {
                 }
                 // The original selector still chooses the proxy, so a held request goes on
                 // normally once it is released.
@@ -227,30 +240,46 @@
             departments.performItemClick(null, 1, 1);
             departments.performItemClick(null, 2, 2);
             newAdapter(doctors, shown);
-            gate[0].countDown();
+            // The answer for department 1 must still be held here, or it would not be late at all.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return holding.get() >= 1;
+                }
+            });
+            gate.get().countDown();
             settle();
             // The late answer for department 1 must not replace the newer empty list.
             assertEquals(0, doctors.getAdapter().getCount());
 
             // the user leaves while the doctors and, on a second screen, the departments are asked for; both then fail
-            gate[0] = new CountDownLatch(1);
-            held[0] = "query.jhtml?hospital";
+            holding.set(0);
+            gate.set(new CountDownLatch(1));
+            held.set("query.jhtml?hospital");
             departments.performItemClick(null, 1, 1);
-            // A second screen is built and destroyed at once, while its department request is
-            // held.
-            Robolectric.buildActivity(HospitalDetailAty.class, intent).setup().pause().stop().destroy();
+            // A second screen is built, and both screens are destroyed only once the doctor request
+            // and the second screen's department request are both held.
+            ActivityController<HospitalDetailAty> second = Robolectric.buildActivity(HospitalDetailAty.class, intent).setup();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return holding.get() >= 2;
+                }
+            });
+            second.pause().stop().destroy();
             screen.pause().stop().destroy();
             // With the server down, the held requests fail when they are released, and they fail
             // after both screens are destroyed.
             serverDown = true;
-            gate[0].countDown();
-            // No assertion follows; the test passes if these late failures reach neither destroyed
-            // screen with an error.
+            gate.get().countDown();
+            // These late failures must reach neither destroyed screen with an error, and every held
+            // request must have been released by the gate rather than by running out of time.
             settle();
+            assertEquals(0, expired.get());
         } finally {
             // Opening the gate in finally stops an early failure from leaving requests blocked for
             // 10 seconds. Restoring the selector keeps the stall out of later tests.
-            gate[0].countDown();
+            gate.get().countDown();
             ProxySelector.setDefault(normal);
         }
     }
